When the viewer is already running and the system hands it a new document intent, for example a single-top launch, the activity ignores it. It keeps showing the old document and keeps the old window security setting. A retry after an error also goes back to the old URI. The viewer should take over the new intent fully: apply its secure setting, resolve its display name, and load its document, with the same rules used at creation. The previously loaded stream or file handle must be released, not leaked, once the new document replaces it.

Today all of the per-document work happens inside onCreate, in a fixed order. It reads the SECURE extra and adds or clears flag 8192 on the window. It resolves a display name, querying the provider's "_display_name" column for content URIs and falling back to the last path segment or the untitled string. It stores the intent's type in mimeType and calls loadDocument with the URI and name. Only after that does it register the DocumentPrintAction back callback and set the Compose content. Nothing in the class overrides onNewIntent. If the activity is reused for a new launch, the framework's default runs, getIntent() keeps returning the first intent, and the screen, the secure flag, displayName and viewState all keep describing the first document.

That stale intent spreads further than the screen. isSecure() reads getIntent(), and viewerConfig() builds a fresh ViewerConfig from it on every call, so the secure setting the Compose screen receives is the old one. reload() also calls loadDocument with getIntent().getData() and displayName. So even the retry path after an error would fetch the old document under the old name. The fix therefore has to replace the activity's intent, not just start a load for the new URI.

My approach is to pull the per-document steps out of onCreate so they can run a second time. The secure flag handling becomes a small method that asks isSecure() and adds or clears 8192. It keeps the same false default, so an intent without the extra still clears the flag explicitly. The provider and path-segment lookup becomes a method that takes the URI and returns the name, including the untitled fallback. The labelled block, the cursor handling with closeFinally and the swallowed RuntimeException move into it unchanged. A third method takes an intent, reads its data URI, stores the resolved name and the intent's type, and calls loadDocument exactly as onCreate did. It still passes null as the MIME argument, because that is what the current load receives and this task is not about changing it.

onCreate then calls the flag method and the document method for getIntent(), and after that registers the back callback and sets the Compose content. That keeps the original order: flag, name, type, load, callback, content. The callback and the Compose host are registered only once, in onCreate, because they belong to the activity rather than to a document. Registering them again on a new intent would stack a second DocumentPrintAction on the dispatcher.

The new onNewIntent calls super, then setIntent with the new intent. Setting the intent first matters because isSecure(), viewerConfig() and reload() all go through getIntent(). Next it applies the secure flag and runs the document method for the new intent. Because the secure flag is applied first, a document marked secure is never loaded into a window without the flag. Both steps run in the same call on the main thread, so no frame can show the new state with the old flag.

The part that needs care is the previously loaded source. loadDocument overwrites viewState with LoadingViewState, or with an ErrorViewState for a null URI. It never looks at what it replaces. onDestroy only closes the source of whatever state is current at destruction time. So a LoadedViewState that a new intent pushes out would never have its StreamSource stream or ParcelSource handle closed. onNewIntent therefore reads the loaded source before it triggers the new load, and closes it afterwards.

I close it after the state change on purpose. While viewState still holds the LoadedViewState, the Compose screen may read from that source. Closing it first would let a recomposition in between touch a closed stream or descriptor. Once viewState has moved to loading or error, nothing reachable through the state refers to the old source any more, so it is safe to close it.

To avoid writing the unwrap-and-close logic twice, I split what onDestroy does today into two helpers. One returns the source of the current state, or null when the state is not a LoadedViewState. The other closes a given source, whether it is a StreamSource stream or a ParcelSource handle, and does nothing for null. onDestroy becomes a call to both, which behaves exactly as before: super.onDestroy first, then only a loaded state's source is closed. The close helper can be static, because it touches nothing on the instance.

An alternative would be to have loadDocument itself close whatever loaded source it replaces. That would also cover reload(). But reload is documented as a retry after an error, when there is no loaded source. Putting a close inside loadDocument would also quietly change a method that other code may call while the screen still reads the old state. Keeping the close in onNewIntent, right where the replacement is known to happen, is narrower and easier to reason about.

I leave pendingOpen and sessionHandle alone. pendingOpen is the guard that stops openDocument from launching a second DocumentOpenJob while one is marked pending. Clearing it on a new intent could let two open jobs run at once. sessionHandle is reset elsewhere, by DocumentViewerAction, which sets it to null. Whether a session should survive a document switch still has to be checked, and I would rather not guess.

One edge case I cannot settle from this class: a DocumentLoadJob launched for the first intent may still be running when the second intent arrives. It probably writes viewState when it finishes. If so, a late result for the old document could land after the new one has started loading. That still has to be checked in the job itself, since the launch call here does not hand back anything I could cancel. A same-URI intent simply reloads the document, which is harmless. A new intent without data gets the untitled name and an ErrorViewState with UNREADABLE, just as a data-less intent does at creation.

Take a concrete case. The activity shows content://…/docs/a.pdf in a LoadedViewState with a ParcelSource, and the SECURE extra was true. A new intent arrives for b.pdf without the extra. Under the present lines nothing happens: a.pdf stays on screen, flag 8192 stays set, viewerConfig() still reports secure, and reload() would load a.pdf again. Under the new lines the intent is replaced and flag 8192 is cleared. The name becomes whatever the provider returns for b.pdf, or "b.pdf" from the path segment. viewState moves to loading, a DocumentLoadJob is launched for b.pdf, and only then is a.pdf's handle closed.

A second case: the same loaded a.pdf, and a new intent with no data URI. Today it is again ignored. With the change, the flag is cleared or set according to the new intent's extra, and displayName becomes the viewer_untitled string. viewState becomes ErrorViewState with UNREADABLE, with no job launched, and a.pdf's handle is closed. A retry through reload() then hits the same null URI rather than the old document.

Tests should pin down a few points. After onNewIntent, getIntent() returns the new intent and isSecure() follows its extra. displayName and mimeType match the new intent. viewState is loading, or an error for a null URI. A StreamSource or ParcelSource held by the previous loaded state is closed exactly once, and only after viewState has changed. onDestroy still closes the current loaded source and ignores loading and error states. The back callback is registered once, no matter how many new intents arrive. Finally, the comments on reload and at the top of the class must say that the name and intent can now come from a later intent, not only from onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows the document given as the intent's data URI. onCreate wires an AppBridge loader, sets or
  * clears the secure window flag from the SECURE extra, resolves a display name and starts
- * loadDocument. viewState starts as loading; loadDocument sets it to an error for a null URI,
+ * loadDocument. A new intent delivered to the running activity replaces the current one and goes
+ * through the same steps, and the previously loaded DocumentSource is closed once the new load has
+ * replaced the state. viewState starts as loading; loadDocument sets it to an error for a null URI,
  * otherwise to loading before a DocumentLoadJob is launched. A loaded state's DocumentSource is
  * closed in onDestroy. pendingOpen blocks open jobs while one is marked pending, and back presses
  * go to a DocumentPrintAction callback.
@@ -98,16 +100,44 @@
                 (LocalDatabase) components.historyProvider.get()
         );
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        applySecureFlag();
+        showIntentDocument(getIntent());
+        // Registered with this activity as lifecycle owner and enabled from the start, so back
+        // presses reach DocumentPrintAction while the activity is started.
+        OnBackPressedDispatcherKt.addCallback(
+                getOnBackPressedDispatcher(),
+                this,
+                true,
+                (Function1) new DocumentPrintAction(this, (byte) 0)
+        );
+        DocumentViewerComposable lambda = new DocumentViewerComposable(this, (byte) 0);
+        ComposeActivityHost.setComposeContent(this, new ComposeLambdaWrapper2(-1783234698, true, lambda));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // isSecure, viewerConfig and reload read getIntent(), so the new intent is stored first.
+        setIntent(intent);
+        // The old source stays open until loadDocument has replaced viewState, so the screen never
+        // reads a closed stream or handle. The back callback and content are not registered again.
+        DocumentSource previous = loadedSource();
+        applySecureFlag();
+        showIntentDocument(intent);
+        closeSource(previous);
+    }
+
+    private void applySecureFlag() {
         // The extra defaults to false, so an intent without it clears the secure flag explicitly.
-        boolean secure = intent != null && intent.getBooleanExtra("com.zenveria.app.extra.SECURE", false);
         // FLAG_SECURE
-        if (secure) {
+        if (isSecure()) {
             getWindow().addFlags(8192);
         } else {
             getWindow().clearFlags(8192);
         }
-        Uri uri = getIntent().getData();
+    }
+
+    private String resolveDisplayName(Uri uri) {
         String name = null;
         if (uri != null) {
             // A name found through the provider breaks out of this labelled block and skips the
@@ -167,31 +197,33 @@
             // Used when there is no URI, or when neither the provider nor the path gave a name.
             name = getString(R.string.viewer_untitled);
         }
-        this.displayName = name;
-        mimeType = getIntent().getType();
+        return name;
+    }
+
+    private void showIntentDocument(Intent intent) {
+        Uri uri = intent.getData();
+        this.displayName = resolveDisplayName(uri);
+        mimeType = intent.getType();
         // Called even for a null URI, which loadDocument turns into an ErrorViewState.
         loadDocument(uri, this.displayName, null);
-        // Registered with this activity as lifecycle owner and enabled from the start, so back
-        // presses reach DocumentPrintAction while the activity is started.
-        OnBackPressedDispatcherKt.addCallback(
-                getOnBackPressedDispatcher(),
-                this,
-                true,
-                (Function1) new DocumentPrintAction(this, (byte) 0)
-        );
-        DocumentViewerComposable lambda = new DocumentViewerComposable(this, (byte) 0);
-        ComposeActivityHost.setComposeContent(this, new ComposeLambdaWrapper2(-1783234698, true, lambda));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Only a loaded state holds a source. Its stream or parcel handle is closed here.
+        closeSource(loadedSource());
+    }
+
+    private DocumentSource loadedSource() {
         Object value = viewState.getValue();
         LoadedViewState loaded = value instanceof LoadedViewState
                 ? (LoadedViewState) value
                 : null;
-        DocumentSource source = loaded != null ? loaded.source : null;
+        return loaded != null ? loaded.source : null;
+    }
+
+    private static void closeSource(DocumentSource source) {
         if (source != null) {
             if (source instanceof StreamSource) {
                 ((StreamSource) source).stream.close();
@@ -199,7 +231,6 @@
                 ((ParcelSource) source).handle.close();
             }
         }
-
     }
 
     public void openDocument(Archive descriptor, String label) {
@@ -323,8 +354,8 @@
 
     /** Loads the document of the intent again (retry after an error). */
     public void reload() {
-        // Retries with the current intent's URI and the name resolved in onCreate. The MIME type
-        // argument is passed as null.
+        // Retries with the current intent's URI and the name resolved for that intent, in onCreate
+        // or when a new intent arrived. The MIME type argument is passed as null.
         loadDocument(getIntent().getData(), displayName, null);
     }
 }
